SearchableFragment filters its content on every single text change in the search view. For a fragment whose filtering is expensive, a quickly typed word triggers a full filter run per letter, and all but the last are wasted. A subclass should be able to ask for a pause in typing before its filter runs. Submitting should apply the typed text without waiting, and emptying the field should take effect at once. Text still waiting must never be applied after the search is closed or the fragment's view is gone. Fragments that ask for nothing must behave exactly as today.

The query listener in this class forwards each change directly: onQueryTextChange calls onSearchTextChanged(newText) and returns true. The header comment says the text then goes to setFilterTerm. Nothing sits between a keystroke and the filter, so the number of filter runs equals the number of text changes. That is fine for a short in-memory list, but wasteful for a fragment whose filter has to do real work.

The base class is the right place for the pause, because it owns the listeners and knows when the search is submitted or closed. A subclass could override onSearchTextChanged and postpone the work itself, but it would then have to handle submit, close and view destruction as well. DocumentsFragment and ModelsFragment both extend this class, so each would need its own copy of that bookkeeping.

I make the pause an open property in milliseconds with a default of zero. Zero or a negative value takes the direct path, where onSearchTextChanged is called synchronously inside onQueryTextChange, as it is now. Existing subclasses therefore keep their timing without being touched, and a fragment opts in with one override. A fixed pause for everybody would be simpler, but it would change how the current screens respond, and nobody has asked for that.

Take a pause of 300 ms and a user who types "c", "co" and "con" at 0, 100 and 200 ms. Under the present lines onSearchTextChanged runs three times, once for each text. Under the new lines each change cancels the previous wait, so the method runs once, with "con", at about 500 ms. With the default of zero the same typing still gives three immediate calls in the same order.

Closing is the case that a plain delay gets wrong. Suppose the user types "con" and closes the search 50 ms later. onSearchClosed resets the filter to null, and 250 ms after that the delayed callback would apply "con" to a list whose search is already closed. So the waiting text has to be dropped before onSearchClosed runs. There are two ways in: the public closeSearch(), which MainActivity and the floating button in DocumentsFragment call, and the listener passed to setOnCloseListener. I cancel in both rather than inside onSearchClosed, because that method is open and an override that skips super would lose the cancellation.

Empty text skips the pause. A user who clears the field wants the full list back, and there is no further typing worth waiting for. It also matters for closing: closeSearch() calls viewProvider.closeSearch() after onSearchClosed(), and that call probably clears the query, which would reach onQueryTextChange as an empty string. Delivering it immediately keeps today's order of calls and leaves nothing scheduled after the search is closed.

Submit currently returns false without doing anything else, and its comment justifies that by saying filtering already happened on each text change. With a pause that is no longer always true, so onQueryTextSubmit first delivers any text that is still waiting and then returns false as before. If nothing is waiting, which is always the case with a zero pause, the delivery step returns early and the filter does not run twice for the same text. The comment has to change along with the behaviour, and so does the header sentence about text changes.

The view's lifetime needs care too. A callback that fires after onDestroyView could make a subclass update views that no longer exist, so I cancel there as well. I use a Handler on the main looper instead of posting through searchView, because searchView is lateinit and cancelling in onDestroyView should not depend on it having been assigned. The callback still runs on the main thread, where the listener already runs. If the view is destroyed during the pause, the waiting text is discarded on purpose.

The delivery helper clears the waiting text before it calls onSearchTextChanged. If a subclass changes the query or closes the search from inside that call, it then finds a clean state and not a half-finished one. One nullable string and one reusable Runnable are enough, because only the latest text ever matters.

Tests should use a small subclass that records the terms it receives, with the main looper under the test's control. They should pin that a zero pause forwards every change synchronously, and that a positive pause forwards only the last text once the time has passed. Further cases are submit delivering early and only once, empty text arriving immediately and replacing a waiting term, and no late term after closeSearch(), after the close listener or after onDestroyView. The close cases should advance the clock well past the pause, since the fault they guard against only appears later.

@@ -2,6 +2,7 @@
  * Base class for refreshable fragments that filter their content through the toolbar search view
  * supplied by the parent view provider. onViewCreated wires the listeners: each text change passes
  * the text to setFilterTerm, while closing the search or submitting empty text passes null.
+ * A subclass may override searchDelayMillis to have the text passed only after typing pauses.
  * Opening the search hides the toolbar views it would overlap, and closing shows them again.
  * Whether the search was open is saved with the instance state and re-applied to those views after
  * recreation.
@@ -9,6 +10,8 @@
 package com.dalnedor.android.appfirmagrafocerta.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
@@ -25,13 +28,59 @@
 
     private lateinit var viewsToHideOnOpenSearch: View
 
+    /**
+     * How long typing must pause, in milliseconds, before the text is passed to
+     * onSearchTextChanged. With zero or less, every change is passed at once.
+     */
+    protected open val searchDelayMillis: Long
+        get() = 0L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearchRunnable = Runnable { deliverPendingSearch() }
+
+    // Text still waiting for the typing pause, or null if nothing is waiting.
+    private var pendingSearchText: String? = null
+
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+
+        // Clearing the text shows the unfiltered content again, so it never waits.
+        if (searchDelayMillis <= 0L || text.isEmpty()) {
+            onSearchTextChanged(text)
+            return
+        }
+
+        pendingSearchText = text
+        searchHandler.postDelayed(pendingSearchRunnable, searchDelayMillis)
+    }
+
+    private fun deliverPendingSearch() {
+        val text = pendingSearchText ?: return
+
+        cancelPendingSearch()
+        onSearchTextChanged(text)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable)
+        pendingSearchText = null
+    }
+
     private fun showToolbarViewsAndHideSearch(show: Boolean) {
         viewsToHideOnOpenSearch.isVisible = show
     }
 
     fun closeSearch() {
+        cancelPendingSearch()
         onSearchClosed()
         viewProvider.closeSearch()
+    }
+
+    override fun onDestroyView() {
+        // A late filter run must not reach views that no longer exist.
+        cancelPendingSearch()
+
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -55,13 +104,16 @@
         searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Returning false leaves submit handling to the SearchView, because filtering
-                    // already happened on each text change.
+                    // Submitting ends the typing pause early.
+                    deliverPendingSearch()
+
+                    // Returning false leaves the remaining submit handling to the SearchView,
+                    // because the submitted text has been passed on by now.
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    onSearchTextChanged(newText)
+                    scheduleSearch(newText)
                     return true
                 }
             }
@@ -82,6 +134,7 @@
         }
 
         searchView.setOnCloseListener {
+            cancelPendingSearch()
             onSearchClosed()
 
             showToolbarViewsAndHideSearch(true)
